The ad gating in this screen is written out by hand several times. The same four-part limit check (impressions under the limit, clicks under the limit, no recorded store visit, "myth" set) appears in the opening-ad decision, in the preload at creation, on resume and in the second button. The lights32 parsing and the "nose" reset are also repeated, and the resume logic is buried in redundant nesting and an empty if-branch. Each copy has to be kept in step by hand. This should be consolidated so every path applies one definition, with exactly the same behaviour as today.

The activity makes the same kind of ad decision in four places. In onCreate the opening-ad gate compares AdHelper.getImpressionCount and getClickCount for openingAdKey against openingConfig, then checks prefs.getLong("kristen",0)<1 and prefs.getBoolean("myth", false), and ends with AdHelper.shouldShowAd. A few lines later the preload gate runs the same four tests against preloadAdKey and preloadConfig, without shouldShowAd. onResume runs them a third time, wrapped in a negation whose if-branch is empty. The shiny listener runs them a fourth time, again followed by shouldShowAd. Each copy is spelled a little differently, with different spacing and a redundant "== true" here and there. A reader has to compare them term by term to confirm they really are the same gate.

Other blocks are copied too. The sequence of parsing "financial" with Gson, replacing a null lights32 with an empty string and building an AdConfig appears both in onResume and in shiny. The pair AdHelper.setNetwork(config.network) followed by AdHelper.preloadAd(config.placement, this, preloadAdKey) appears three times: once in onCreate and twice in onResume. The line that writes screenMark under "nose" appears four times: in onDestroy, in onCreate and in both arms of the final if/else in onResume.

onResume also carries dead structure. The outer `if ((resumeCount >1)== true)` is immediately followed by an identical inner test, so its `else{stay = false;}` can never run. The stay decision calls getSharedPreferences("accordance", ...).getString("nose","") up to three times, although nothing writes "nose" between those reads. The ad part is an `if (!(...)) { } else { ... }`, so the real action sits in the else. The closing if/else writes the same "nose" value in both arms, and only one arm adds finish().

I want one definition of the gate, and then each call site states only how it differs. I plan four small private methods next to onDestroy. resetNose() writes screenMark under "nose". readPreloadConfig() parses "financial", defaults a null lights32 to "" and returns the AdConfig. withinAdLimits(key, config) returns the four-part test in its existing order: impressions, clicks, "kristen", "myth". preloadUnderKey(config) selects the network and preloads the placement under preloadAdKey.

I leave shouldShowAd out of withinAdLimits on purpose. The preload gates in onCreate and onResume do not consult it, while the opening gate and shiny do. Adding it in the helper would change when preloads start. Using a boolean flag to switch it on would hide exactly the difference that the comment above the preload gate in onCreate points out. So the two call sites that need it append `&& AdHelper.shouldShowAd(...)` after the helper call. Because && short-circuits from left to right, shouldShowAd is still evaluated only when the first four tests pass, just as today. That matters if it has any bookkeeping side effect.

I also keep the key and the config as parameters, rather than writing one helper per key. The opening gate uses openingAdKey with the lights31 config, and the rest use preloadAdKey with the lights32 config. One method taking both covers every site. The evaluation order of the four terms matches every current copy, so the short-circuiting is the same too. For example, when the impression count is already at the limit, neither getClickCount nor the preference reads run, today or afterwards.

In shiny the current code passes `activity` to the AdHelper calls, while the helper passes `this`. shiny is an inner class, and onCreate constructs it with `new shiny(this)`, so `activity` and the outer instance are the same object. The helper reads the outer `prefs` field, which is the same field shiny already reads. readPreloadConfig also reads that field, just as the onResume and shiny copies do today. So a change to "financial" after onCreate is still picked up at resume and at click time, and the existing comments about that stay true.

In onCreate I keep the lights32 handling on `obj` as it is. The comment there explains that `obj` may be the instance re-parsed in the rating branch. The rating branch itself mutates `obj` and constructs a throwaway AdConfig, and I do not want to touch that. So at that site only the gate and the preload call are consolidated. I declare showOpeningAd and then assign it from a single boolean expression instead of an if/else that sets true or false. The "All five tests must pass" comment stays accurate: four tests in the helper plus shouldShowAd.

For onResume I split the work into two regions around the unchanged "Settings are re-read on each resume" comment. The stay decision reads "nose" once into a local. Then it becomes a plain chain: preAdScreenMark means stay. adMark means stay only when AdHelper.shownAdKey.equals(openingAdKey). Otherwise the activity stays only when the value equals screenMark. This is the same decision table as the nested braces today, and the existing comment describing it still applies word for word.

In the second region the empty-branch negation becomes `if (withinAdLimits(preloadAdKey, preloadConfig))`. Because the action sat in the else branch of that negation, it still runs exactly when all four terms hold. The isAdReady and trackedKey logic stays: destroyAd first, then the preload, only when the ready ad belongs to another key, and an immediate preload when nothing is ready. The tail becomes resetNose() followed by `if (!stay) finish ();`. Both arms of the old if/else wrote "nose" before finishing, and that order is kept. I reword the "Both branches reset" comment, because there is no longer a pair of branches doing it.

Here is an example with the values worked through. Say preloadConfig.maxImpressions is 3, two impressions are recorded for preloadAdKey, maxClicks is 1 with no clicks, "kristen" is 0, "myth" is true and no ad is ready. Today on resume, with "nose" equal to screenMark, the negated condition is false, so the else runs and a preload is requested under preloadAdKey. With the helper, withinAdLimits returns true and preloadUnderKey makes the same two calls in the same order. Now change the example so "kristen" is 1. Today the negation is true, the empty branch runs and nothing is requested. With the helper, withinAdLimits is false and the body is skipped. In both cases "nose" is then written as screenMark and the activity stays.

A second example covers the stay decision. Say "nose" holds adMark and AdHelper.shownAdKey is not openingAdKey. Today the second nested arm sets stay to false, the ad block is skipped, "nose" is reset and finish() runs. With the new chain, stay takes the value of the equals call, which is false, and the same reset and finish follow. If "nose" holds pageMark and pageMark differs from all three marks, both versions end with stay false and finish.

Nothing that other code depends on changes. No field, class or listener name changes. The Robolectric tests build the activity through setup(), which runs onCreate and onResume. The first resume is still skipped by the resumeCount check, so those tests see the same state. All new methods are private, and no new imports are needed, because Gson, AdHelper and AdConfig are already used here.

A test should pin down the resume decision table. "nose" set to preAdScreenMark or screenMark should keep the activity alive. adMark should keep it only when shownAdKey matches openingAdKey. Any other value should finish it, and in every case "nose" should read screenMark afterwards. Another check is that the shiny button finishes when "kristen" is at least 1, even if "myth" is true, and that no preload is requested in onCreate in that case.

@@ -89,8 +89,47 @@
     protected void onDestroy() {
        // Resets "nose" to screenMark on teardown, so the next instance does not read a mark left
        // over from a page launch.
-       getSharedPreferences("accordance", MODE_PRIVATE).edit().putString("nose",screenMark).apply();
+       resetNose();
         super.onDestroy();
+    }
+
+    /**
+     * Writes screenMark under "nose", the value onResume treats as a reason to stay.
+     */
+    private void resetNose() {
+        getSharedPreferences("accordance", MODE_PRIVATE).edit().putString("nose",screenMark).apply();
+    }
+
+    /**
+     * Parses "financial" and builds the AdConfig from its lights32 string, using an empty string
+     * when lights32 is null.
+     */
+    private AdConfig readPreloadConfig() {
+        noise settings = new Gson().fromJson(prefs.getString("financial", ""), noise.class);
+        if (settings.lights32 == null) {
+            settings.lights32 = "";
+        }
+        return new AdConfig(settings.lights32);
+    }
+
+    /**
+     * True when key is below the impression and click limits of config, no store visit is
+     * recorded under "kristen" and "myth" is set. The tests run in that order and stop at the
+     * first one that fails.
+     */
+    private boolean withinAdLimits(String key, AdConfig config) {
+        return AdHelper.getImpressionCount(this, key) < config.maxImpressions
+                && AdHelper.getClickCount(this, key) < config.maxClicks
+                && prefs.getLong("kristen", 0) < 1
+                && prefs.getBoolean("myth", false);
+    }
+
+    /**
+     * Selects the network of config and preloads its placement under preloadAdKey.
+     */
+    private void preloadUnderKey(AdConfig config) {
+        AdHelper.setNetwork(config.network);
+        AdHelper.preloadAd(config.placement, this, preloadAdKey);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +171,7 @@
 
         // Starts each instance with "nose" equal to screenMark, the value onResume treats as a
         // reason to stay.
-        getSharedPreferences("accordance", MODE_PRIVATE).edit().putString("nose",screenMark).apply();
+        resetNose();
         String jsonString = "";
         jsonString = prefs.getString("financial", jsonString);
 
@@ -192,14 +231,8 @@
             // All five tests must pass. For example, if maxImpressions is 3 and two impressions
             // are recorded, the first test passes, but a single recorded store visit ("kristen" =
             // 1) fails the whole gate.
-            if (AdHelper.getImpressionCount(this, openingAdKey) < openingConfig.maxImpressions
-                    && AdHelper.getClickCount(this, openingAdKey) <openingConfig.maxClicks
-                    && prefs.getLong("kristen",0)<1 &&   prefs.getBoolean("myth", false)
-                    && AdHelper.shouldShowAd(this, openingAdKey, openingConfig. offset, openingConfig.interval, openingConfig.cap)) {
-                showOpeningAd = true;
-            } else {
-                showOpeningAd = false;
-            }
+            showOpeningAd = withinAdLimits(openingAdKey, openingConfig)
+                    && AdHelper.shouldShowAd(this, openingAdKey, openingConfig. offset, openingConfig.interval, openingConfig.cap);
 
 
             // storeVisits mirrors "kristen" and ratingPrompts mirrors "coward". Once "coward"
@@ -270,22 +303,10 @@
             }
             final AdConfig preloadConfig = new AdConfig(obj.lights32);
 
-            boolean preloadOnOpening;
-
             // Unlike the opening-ad gate, this one does not consult shouldShowAd, so a preload can
             // start even when the opening ad was refused.
-            if (AdHelper.getImpressionCount(this, preloadAdKey ) < preloadConfig.maxImpressions && AdHelper.getClickCount(
-                    this, preloadAdKey) < preloadConfig.maxClicks
-                    && prefs.getLong("kristen", 0) < 1&&    prefs.getBoolean("myth",false)) {
-                preloadOnOpening = true;}
-            else {
-                preloadOnOpening = false;}
-
-            if (preloadOnOpening) {
-                AdHelper.setNetwork(preloadConfig.network);
-                AdHelper.preloadAd (preloadConfig.placement, this, preloadAdKey);
-
-
+            if (withinAdLimits(preloadAdKey, preloadConfig)) {
+                preloadUnderKey(preloadConfig);
             }
 
 
@@ -303,82 +324,48 @@
 
         // resumeCount only grows, so every resume after the first in this instance runs the "nose"
         // check.
-        if ((resumeCount >1)== true) {
-
-            boolean stay=false;
-            if ((resumeCount >1)== true) {
-                // The stored "nose" decides whether the activity stays. preAdScreenMark or
-                // screenMark keeps it. adMark keeps it only when AdHelper.shownAdKey equals
-                // openingAdKey. Any other value, such as pageMark written before the external
-                // launch, finishes it unless it happens to equal one of these.
-                if ((getSharedPreferences("accordance", MODE_PRIVATE).getString("nose","")) .equals(preAdScreenMark)){
-                    stay = true;
-
-                }
-                else {if ((getSharedPreferences("accordance", MODE_PRIVATE).getString("nose","")).equals(adMark)){
-
-                    if (AdHelper.shownAdKey.equals( openingAdKey) == true
-                    )
-                    {
-                        stay = true;
-                    }
-                    else {stay = false;}}
-
-                    else {if ((getSharedPreferences("accordance", MODE_PRIVATE).getString("nose","")).equals(screenMark)){
-                        stay = true;}else {stay = false;}
-                    }}
-            }else{stay = false;}
+        if (resumeCount > 1) {
+
+            // The stored "nose" decides whether the activity stays. preAdScreenMark or
+            // screenMark keeps it. adMark keeps it only when AdHelper.shownAdKey equals
+            // openingAdKey. Any other value, such as pageMark written before the external
+            // launch, finishes it unless it happens to equal one of these.
+            String nose = getSharedPreferences("accordance", MODE_PRIVATE).getString("nose","");
+            boolean stay;
+            if (nose.equals(preAdScreenMark)) {
+                stay = true;
+            } else if (nose.equals(adMark)) {
+                stay = AdHelper.shownAdKey.equals(openingAdKey);
+            } else {
+                stay = nose.equals(screenMark);
+            }
 
             // Settings are re-read on each resume, so a change to "financial" made since onCreate
             // is used here.
-            if ((stay)) {    noise settings = new Gson().fromJson(prefs.getString("financial", ""), noise.class);
-                if (settings.lights32 == null) {
-                    settings.lights32 = "";
-                }
-                AdConfig preloadConfig = new AdConfig(settings.lights32);
-                // The empty branch means action runs only when all three preloadAdKey limits pass
-                // and "myth" is true.
-                if (!(((AdHelper.getImpressionCount(this, preloadAdKey)) < preloadConfig.maxImpressions
-
-                        && AdHelper.getClickCount(this, preloadAdKey) <preloadConfig.maxClicks
-                        && (prefs.getLong("kristen",0)<1) )
-                        == true &&   (prefs.getBoolean("myth",false) ==true) )) {
-                } else {
-
-                    if (((AdHelper.isAdReady(this)) == true)) {
-
+            if (stay) {
+                AdConfig preloadConfig = readPreloadConfig();
+                // Action runs only when all three preloadAdKey limits pass and "myth" is true.
+                if (withinAdLimits(preloadAdKey, preloadConfig)) {
+                    if (AdHelper.isAdReady(this)) {
                         // When isAdReady is true, the calls run only if AdHelper.trackedKey differs
                         // from preloadAdKey, and destroyAd runs first.
-                        if (!(AdHelper.trackedKey.equals(preloadAdKey
-                        ))) {
+                        if (!AdHelper.trackedKey.equals(preloadAdKey)) {
                             // The ready ad belongs to another key, so it is destroyed before a
                             // preloadAdKey ad is requested in its place.
                             AdHelper.destroyAd(this);
-                            AdHelper.setNetwork(preloadConfig.network);
-                            AdHelper.preloadAd(preloadConfig.placement
-                                    , this, preloadAdKey);
-
+                            preloadUnderKey(preloadConfig);
                         }
-
                     } else {
-
                         // No ad is ready, so a preloadAdKey ad is requested right away.
-                        AdHelper.setNetwork(preloadConfig.network);
-                        AdHelper.preloadAd(preloadConfig.placement, this, preloadAdKey);
-
+                        preloadUnderKey(preloadConfig);
                     }
                 }
-
-            }
-            // Both branches reset "nose" to screenMark, so a later resume compares against that
-            // unless something else overwrites it.
-            if (!(stay)) {
-                getSharedPreferences("accordance", MODE_PRIVATE).edit().putString("nose",screenMark).apply();
-
+            }
+            // "nose" is reset to screenMark whether or not the activity stays, so a later resume
+            // compares against that unless something else overwrites it.
+            resetNose();
+            if (!stay) {
                 finish ();
-            } else {
-
-                getSharedPreferences("accordance", MODE_PRIVATE).edit().putString("nose",screenMark).apply();
             }
 
 
@@ -443,16 +430,10 @@
         {
             // Settings are parsed on each click, so the limits reflect "financial" as it is at
             // click time.
-            noise settings = new Gson().fromJson(prefs.getString("financial", ""), noise.class);
-            if (settings.lights32 == null) {
-                settings.lights32 = "";
-            }
-            AdConfig preloadConfig = new AdConfig(settings.lights32);
+            AdConfig preloadConfig = readPreloadConfig();
             // Same gate as the onCreate lights31 check, but using preloadAdKey and the lights32
             // values. A failure on any part closes the activity.
-            if (AdHelper.getImpressionCount(activity, preloadAdKey) < preloadConfig.maxImpressions
-                    && AdHelper.getClickCount(activity, preloadAdKey) < preloadConfig.maxClicks
-                    && prefs.getLong("kristen", 0) < 1 && prefs.getBoolean("myth", false)
+            if (withinAdLimits(preloadAdKey, preloadConfig)
                     && AdHelper.shouldShowAd(activity, preloadAdKey, preloadConfig.offset, preloadConfig.interval, preloadConfig.cap)) {
                 if (AdHelper.isAdReady(activity)) {
                     // When AdHelper reports an ad ready, it is shown under preloadAdKey with the
